Reading an HTTP response as text always decodes the bytes as UTF-8, whatever the server declares. A body sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters, and the caller cannot choose another charset. We want a way to read the body of an HTTP connection as text in the charset that its Content-Type header names. If the header names none, or one the device does not support, a fallback should apply, UTF-8 unless the caller picks another. Callers reading a plain stream should be able to pass a charset too. Existing calls must keep returning the same text.

Today `InputStream.readText` takes a single option, `close`, and both of its branches go to the private `readString()`. That function collects the bytes and ends with `String(bytes.toByteArray(), Charsets.UTF_8)`. The charset is fixed in that last line, so nothing a caller knows about the data can influence the decoding. For a stream from a local file that is usually fine. For a stream that comes from an `HttpURLConnection`, the server may state a different charset, and that statement is ignored.

A concrete case shows the damage. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". Under the present lines, the byte E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so a caller cannot repair the text afterwards. With the header respected, the same four bytes decode to "café".

The root cause has two halves. `InputStream` has no knowledge of HTTP headers, so `readText` cannot find the charset by itself. The connection does know it, but there is no helper that carries it from the header to the decoder. I therefore need an optional charset on the stream side and a function on `HttpURLConnection` that reads the header and passes the result along.

On the stream side I give `readText` a second parameter, `charset`, with `Charsets.UTF_8` as its default, and I hand it to `readString`. Any Kotlin call that passes nothing or only `close` still decodes as UTF-8. Java is the subtle point, because Kotlin default arguments do not exist there, and a Java call with a stream and a boolean would stop compiling once the method takes three arguments. `@JvmOverloads` keeps that shorter signature available, so I add it next to the existing `@Throws(IOException::class)`.

An alternative would be to guess the charset from the bytes, for example by trying UTF-8 and falling back when decoding fails. I reject that because a guess can be wrong without anyone noticing, and because it would change what plain stream callers get today. The header is an explicit statement by the sender, so it is the better source. Making `readText` itself accept a connection is no better, since its `close` flag is about a stream that the caller already holds.

On the connection side, `readResponseText` runs in `withContext(ioDispatcher)`, which is what `HttpURLConnection.close()` further below it also uses. It opens `inputStream` before it asks for the charset. The order matters because the header lookup can return null when the connection fails, which would look like a response without a Content-Type. Opening the stream first makes a failed connection surface as its own `IOException`. After that, `readText` with its default `close = true` closes the stream through `use`, even if reading throws.

Finding the charset is a separate public function, `responseCharset`, and not a private detail, because error responses need it as well. For an error status, `inputStream` throws, and the body sits in `errorStream`. I leave that behaviour alone and say so in the KDoc, since returning an error page as if it were the normal body would hide the failure. A caller who wants the error text can call `readText` on `errorStream` with `charset = responseCharset()`.

The parsing has to accept the forms that servers really send. The header value is split at semicolons, and the first piece is dropped because it is the media type. The remaining pieces are trimmed, and the first one that starts with `charset=` in any letter case wins. So `text/html; Charset="windows-1252"` gives the name windows-1252 once the quotes are trimmed. Servers also send single quotes, although they are not correct there, and trimming them costs nothing. A parameter with spaces around the equals sign is not recognised and leads to the fallback, which I accept because the HTTP syntax does not allow such spaces.

Then there are the cases without a usable name. A missing header, a header without the parameter and an empty value all return `fallback` directly. A name that is malformed or unsupported makes `Charset.forName` throw. Both exception types for that, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch covers them. I call `report(3, e)` there, because a server that sends an unknown name is worth knowing about, but it should not cost the caller the whole body. For `text/plain; charset=foo-1`, the result is thus the UTF-8 text plus one report.

The `fallback` parameter exists because UTF-8 is a good default but not always the right one. It suits JSON, where the header normally carries no charset at all: a body of C3 A9 under a bare `application/json` decodes to "é", just as a direct `readText` on the stream gives today. An old server that sends windows-1252 without declaring it needs a different assumption, and only the caller can know that. The fallback never overrides a charset that the header names and the device supports.

The decoding still happens once, over the complete byte array. That matters more now than before, because the charset can be any multi-byte one, and a character may still span two reads. The existing comment above the return line already gives this reason and remains true. The KDoc of `readText` needs a sentence about the new parameter, and the overview at the top of the file should mention where the charset of an HTTP body comes from.

A test can use a small `HttpURLConnection` subclass that returns a fixed content type and a `ByteArrayInputStream`. It should pin down the "café" bytes with ISO-8859-1 declared, the same charset in quotes and in mixed case, a missing header with the default and with a custom fallback, and an unknown name that yields the fallback without throwing. It should also check that the stream is closed after `readResponseText`. For plain streams, one case should confirm that `readText()` still decodes C3 A9 to "é", and another that an explicit charset is honoured with `close` set to either value.

@@ -6,7 +6,8 @@
  * background dispatcher. isNetworkAvailable, isNetworkSlow, isStationaryNetworkActive and
  * isVpnOrProxyActive build on those two, and networkStatus joins several of them into one line of
  * text. On API 23 and later capability checks decide; below it the older NetworkInfo type and
- * subtype fields are used.
+ * subtype fields are used. HTTP bodies are read as text by readResponseText, in the charset that
+ * responseCharset takes from the Content-Type header, or in a fallback when it names none.
  */
 @file:JvmName("WebKt")
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
@@ -51,6 +53,9 @@
  * Applied as the web view's default text encoding in setupWebView.
  */
 const val UTF_8 = "utf-8"
+
+/** Starts the Content-Type parameter that names the charset of an HTTP body, in any letter case. */
+private const val CHARSET_PARAMETER = "charset="
 
 /**
  * networkStatus appends these markers: SLOW when isNetworkSlow is true, then online or offline
@@ -154,6 +159,51 @@
     }
 
 /**
+ * Reads the whole response body as text and closes the input stream, even when reading throws.
+ * The text is decoded in the charset given by [responseCharset].
+ *
+ * An error status makes this throw an IOException, as inputStream itself does. The body of such a
+ * response can be read from errorStream, with [responseCharset] passed to [readText].
+ *
+ * @param fallback used when the response names no charset, or one that is not supported
+ */
+suspend fun HttpURLConnection.readResponseText(fallback: Charset = Charsets.UTF_8): String =
+    withContext(ioDispatcher) {
+        // The stream is opened before the header is read, so a failed connection throws here and
+        // is not mistaken for a response without a Content-Type.
+        val stream = inputStream
+        stream.readText(charset = responseCharset(fallback))
+    }
+
+/**
+ * Returns the charset named by the Content-Type header of the response, or [fallback] when the
+ * header is missing, names no charset, or names one that is not supported.
+ *
+ * Reading the header may wait for the response, so this must not be called on the main thread.
+ */
+fun HttpURLConnection.responseCharset(fallback: Charset = Charsets.UTF_8): Charset {
+    // In text/html; charset="ISO-8859-1" the first part is the media type and is skipped. Quotes
+    // around the value are dropped.
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+        ?.substring(CHARSET_PARAMETER.length)
+        ?.trim(' ', '"', '\'')
+
+    if (name.isNullOrEmpty()) return fallback
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for malformed and for unsupported names alike. The body is still worth reading.
+        report(3, e)
+        fallback
+    }
+}
+
+/**
  * Closes the input and error streams. Returns the error thrown while closing the error stream, if any.
  */
 suspend fun HttpURLConnection.close(): Throwable? = withContext(ioDispatcher) {
@@ -179,18 +229,20 @@
 
 /**
  * With close true, the default, use closes the stream after reading, even when reading throws.
- * With false the caller keeps the stream and must close it.
- */
+ * With false the caller keeps the stream and must close it. The bytes are decoded in [charset],
+ * which is UTF-8 unless given.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readText(close: Boolean = true): String =
+fun InputStream.readText(close: Boolean = true, charset: Charset = Charsets.UTF_8): String =
     when (close) {
         true -> use {
-            it.readString()
+            it.readString(charset)
         }
-        else -> readString()
-    }
-
-private fun InputStream.readString(): String {
+        else -> readString(charset)
+    }
+
+private fun InputStream.readString(charset: Charset): String {
     // Copies n bytes per read until read returns -1; an empty stream yields an empty string.
     val bytes = ByteArrayOutputStream()
     val buffer = ByteArray(1024)
@@ -202,7 +254,7 @@
     }
 
     // Decoded as a whole, as a single character may span two reads
-    return String(bytes.toByteArray(), Charsets.UTF_8)
+    return String(bytes.toByteArray(), charset)
 }
 
 /**
